The "rate us" flow opens the app's store page in two places, the drawer's rate item and the Rate button of the rate dialog, and each carries its own copy of the same try/catch: the market scheme first, the store's web page as a fallback. If one copy changes, such as the fallback address or the intent flags, the other can drift. Both entry points should behave exactly as today, with that behaviour defined once.

Today the drawer's nav_rate_us case and the btnRate click listener inside showRateDialog each build an ACTION_VIEW intent for "market://details?id=" plus the package name and add FLAG_ACTIVITY_NEW_TASK. If that throws ActivityNotFoundException, each falls back to a second ACTION_VIEW intent for the store's web details page. Both run on the application context. The drawer reads it through this.getApplicationContext() at the top of onNavigationItemSelected, and the dialog button reads it through getApplicationContext() inside the listener. The button's comment already says it is "the same store fallback as the drawer's rate item", which shows the copy is meant to be identical. Nothing keeps the two copies that way, though.

I want one private method on the activity, openStorePage, that gets the application context and package name itself and holds the single try/catch. Both call sites then reduce to one call. In the button, the call comes before the rateDone bookkeeping, so rateDone is still saved, the dialog is still dismissed and the "Rate Dialog Done" event is still reported in the same order as now. I considered passing the context in as a parameter, since the drawer already has one in hand. But both callers use the application context, so taking a parameter would only invite a different context later. The method also keeps the FLAG_ACTIVITY_NEW_TASK flag, which is required when starting an activity from a non-activity context. That is why it should stay with the call rather than be left to each caller. I place the method just before showRateDialog, next to its second user, and give it a short doc comment that describes the fallback order. The old inline comment in the drawer case goes away.

The behaviour has to stay byte-for-byte the same. For a device with a store app, both entry points start "market://details?id=" plus the package name with FLAG_ACTIVITY_NEW_TASK, before and after. For a device without one, the first startActivity throws and both start the web details URL with the same flag, before and after. The only exception caught is still ActivityNotFoundException, and anything else still propagates exactly as it does now. The drawer still breaks out of the switch and closes the drawer afterwards, because that code lies outside the part I touch.

The button's comment now points at the shared method in its wording, and it still notes that rateDone is saved so the dialog never shows again. That remains true. The context and packageName locals at the top of onNavigationItemSelected probably have no other users after this, and whether to tidy them still has to be checked. I leave them alone here so this stays focused on the duplicated fallback.

A test could launch both paths with no activity resolving the market scheme. It should check that the started intent's data is the web details URL for the app's package, with FLAG_ACTIVITY_NEW_TASK set. It should also check that after the dialog button, rateDone is persisted as true in the activity's preferences.

@@ -527,13 +527,7 @@
                 new ShareTask(MainActivity.this, null).execute(); // Так красивее, просто вынесено в хелпер
                 break;
             case R.id.nav_rate_us: // Поставить 5 звезд
-                try {
-                    // Tries the store app's market scheme first; if no activity handles it, opens
-                    // the store's web page instead.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
+                openStorePage();
                 break;
         }
 
@@ -721,6 +715,20 @@
         ft.commit();
     }
 
+    /**
+     * Opens this app's store page: tries the store app's market scheme first; if no activity
+     * handles it, opens the store's web page instead.
+     */
+    private void openStorePage() {
+        Context context = getApplicationContext();
+        String packageName = context.getPackageName();
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
     private void showRateDialog() {
         // Example: on launchCount 3 nothing is shown; from the 4th launch on it can be shown
         // unless the user rated or chose never.
@@ -756,15 +764,9 @@
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getApplicationContext();
-                String packageName = context.getPackageName();
-                try {
-                    // The same store fallback as the drawer's rate item; rateDone is then saved,
-                    // so the dialog never shows again.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
+                // Opens the store page like the drawer's rate item; rateDone is then saved, so the
+                // dialog never shows again.
+                openStorePage();
                 rateDone = true;
                 sharedPref.edit().putBoolean("rateDone", rateDone).apply();
                 dialog.dismiss();
